Every volume row always shows the action icon, and tapping it always calls onActionClick. Screens that only need to display a service's transport volumes, with no editing, still show an icon that invites actions the screen cannot allow. The adapter should have a switch, on by default, that hides the icon and ignores taps. Turning it off or on should update the rows already shown.

Right now getView fills the description through setExibicao and then always attaches a fresh View.OnClickListener to viewHolder.actionsButton. That listener calls onActionClick with the holder and getItem(position). Nothing in the adapter lets a caller say that a list is display-only. The icon's visibility is never touched, so it stays as the inflated layout sets it. The only way a subclass can avoid acting on a tap today is to make onActionClick do nothing. The icon then still sits on every row and looks clickable. That is the gap: a read-only list of volumes cannot be built honestly from this adapter.

I want a boolean on the adapter, true by default, with a public setter. In getView, when the flag is false, the button is set to View.GONE, its click listener is cleared with setOnClickListener(null), and the row is returned before the listener block runs. When the flag is true, the button is set back to View.VISIBLE and then gets the same listener as today. I considered an abstract hook that asks the subclass whether actions apply. That would force every existing subclass to implement it, and the choice is really per screen, not per subclass. I also considered leaving the icon visible and disabled, but a greyed-out icon with nothing behind it says nothing useful to the user.

Recycling matters in both directions. A convertView that was bound while actions were enabled still holds its listener and VISIBLE state. So the disabled path must clear both, not just skip the binding. The enabled path must also set VISIBLE explicitly, because a row recycled after the flag was off is still GONE. The setter calls notifyDataSetChanged so rows already on screen rebind at once and nobody has to reset the adapter. The description text is built before the branch, so it is the same in both modes. The class header comment says getView always rebinds the click to onActionClick, so it needs a clause for the disabled case. The existing comment above the listener stays accurate because it only describes the enabled path.

Take an item with quantity "2", brand "X" and all other fields empty. Today the row reads the quantidade label + ": 2, " + the marca label + ": X", shows the icon, and a tap calls onActionClick with that item. With actions disabled, the row shows the same text, the icon is GONE, and a tap on that spot does nothing. Turn actions back on and the same recycled row shows the icon again, and a tap reaches onActionClick with the item at its current position.

A test should check that, by default, the button is VISIBLE and clicking it calls onActionClick once with getItem(position). After disabling actions, the view returned for the same position should have a GONE button, and performClick should not reach onActionClick. Re-enabling and binding that same convertView again should bring back VISIBLE and the callback.

@@ -2,7 +2,8 @@
  * Base list adapter for transport volumes (BNAtendimentoTransporteVolume) that condenses each
  * volume's filled fields into one text line, while subclasses handle the row's action icon.
  * getView reuses rows through a tag-held ViewHolder and fills the line with setExibicao. It then
- * rebinds the icon's click to onActionClick with the holder and the item at that position.
+ * rebinds the icon's click to onActionClick with the holder and the item at that position, unless
+ * actions are turned off, in which case the icon is hidden and taps are ignored.
  */
 package com.soldanex.orders.atendimentos;
 
@@ -25,7 +26,23 @@
      * Used to read label strings in setExibicao; it is the same context passed to the superclass.
      */
     Context context;
+
+    /**
+     * When false, rows hide the action icon and taps never reach onActionClick.
+     */
+    private boolean acoesHabilitadas = true;
+
     protected abstract void onActionClick(ViewHolder holder, BNAtendimentoTransporteVolume item);
+
+    public boolean isAcoesHabilitadas() {
+        return acoesHabilitadas;
+    }
+
+    public void setAcoesHabilitadas(boolean acoesHabilitadas) {
+        this.acoesHabilitadas = acoesHabilitadas;
+        // Rows already on screen must rebind to show or hide the icon.
+        notifyDataSetChanged();
+    }
 
     public ListVolumesAdapter(Context context, ArrayList<BNAtendimentoTransporteVolume> users) {
         super(context, R.layout.expandable_multiple_line_action_item, users);
@@ -53,6 +70,14 @@
 
         // The listener is rebuilt on every bind so a recycled row reports its current position,
         // and getItem runs only when the icon is clicked.
+        if (!acoesHabilitadas) {
+            // A recycled row may still carry the icon and listener from an earlier bind.
+            viewHolder.actionsButton.setVisibility(View.GONE);
+            viewHolder.actionsButton.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.actionsButton.setVisibility(View.VISIBLE);
+
         final ViewHolder mViewHolder = viewHolder;
         ((ImageView) viewHolder.actionsButton).setOnClickListener(new View.OnClickListener() {
             @Override
